In the cascade picker, an option that has a plain name but no display name gets no label of its own, so users may not be able to tell what they are choosing. Such options should show their plain name, as the picker's title already does.

When toCascadeData turns an ApprovalOptionsModel into a CascadeData node, it copies the id and then sets the name only if propertiesDisplayName() is non-empty. Otherwise the node keeps whatever name CascadeData starts with, which is probably blank. The dialog title is more forgiving: for the element's own model it falls back to getName() when the display name is empty. The same kind of model therefore gets a usable label as a title and none as a choice in the tree.

I want one rule for both, so I put the title's existing choice into a small private helper, cascadeLabelOf, and call it from both places. Repeating the ternary inside the loop would also work, but then the two rules could drift apart again. Falling back to the id is another possibility, but it would put a technical value in front of users, and the title doesn't do that either.

Take an option with id "12", an empty display name and the name "Travel". Today its node has id "12" and the default name; with the fallback its name is "Travel". An option with display name "Business trip" and name "Travel" gives "Business trip" both before and after. If both are empty, the emptiness check in the loop still leaves the default name alone. The title gives the same result for every model, including an empty or null getName(), because the helper evaluates the same expression; the "请选择" default for a null model is untouched.

One visible consequence goes beyond the list: a chosen node probably carries its name into the element's value, so the plain name can then appear in the form text and in what is submitted. That is the label the user picked, so I consider it right. Tests should pin down the three combinations above, that null entries are still skipped, and that the title prefers the display name over the plain one. The comment on toCascadeData also has to describe the fallback.

@@ -80,8 +80,17 @@
     }
 
     /**
-     * Keeps only id and display name; null entries are skipped, and a node with no display name
-     * keeps whatever name CascadeData starts with.
+     * The text shown to the user for a model: its display name, or its plain name when it has no
+     * display name. May still be empty when the model has neither.
+     */
+    private String cascadeLabelOf(ApprovalOptionsModel source) {
+        String displayName = source.propertiesDisplayName();
+        return TextUtils.isEmpty(displayName) ? source.getName() : displayName;
+    }
+
+    /**
+     * Keeps only id and label; null entries are skipped, and a node with neither a display name
+     * nor a plain name keeps whatever name CascadeData starts with.
      */
     private List<CascadeData> toCascadeData(List<ApprovalOptionsModel> optionsModels) {
         List<CascadeData> temp = new ArrayList<>();
@@ -94,8 +103,9 @@
             }
             CascadeData cascadeData = new CascadeData();
             cascadeData.id = modelData.getId();
-            if (!TextUtils.isEmpty(modelData.propertiesDisplayName())) {
-                cascadeData.name = modelData.propertiesDisplayName();
+            String label = cascadeLabelOf(modelData);
+            if (!TextUtils.isEmpty(label)) {
+                cascadeData.name = label;
             }
             temp.add(cascadeData);
         }
@@ -112,7 +122,7 @@
                 if (cascadeDialog == null) {
                     String title = "请选择";
                     if (model != null) {
-                        title = TextUtils.isEmpty(model.propertiesDisplayName()) ? model.getName() : model.propertiesDisplayName();
+                        title = cascadeLabelOf(model);
                     }
                     cascadeDialog = new CascadeDialog.CascadeDialogBuilder()
                             .withCascadeData(model == null ? "" : model.id)
